When setDrawable replaces the inner drawable on a wrapper already in use, the new drawable receives only the callback. Bounds, level, state, visibility, alpha, tint, colour filter, hotspot, dither, bitmap filtering and auto-mirroring set through the wrapper stay with the old one, so the replacement can appear unsized, untinted or in the wrong state.

A replacement should take over whatever was configured through the wrapper, even after a spell with no drawable, and the host should be asked to redraw. Anything never configured through the wrapper must keep the new drawable's own value, including at construction.

The wrapper is a pure forwarder: setAlpha, setTint, setState and the others pass their argument to the inner drawable and remember nothing. That works as long as the inner drawable never changes. But setDrawable is public and exists to change it, and all it does today is clear the old callback, store the new reference and attach the callback to the new drawable. Apart from the bounds, level and visibility that the base class also keeps, everything the host told the wrapper earlier lives only in the drawable that has just been let go.

Bounds and level are the most awkward cases, because the host cannot easily repair them. The framework's Drawable keeps its own bounds and level, and calls onBoundsChange and onLevelChange only when the value differs from the last one. After a swap the wrapper still holds the old rectangle, so a host that sends the same rectangle again causes no call to drawable.setBounds. The new drawable stays unsized until the size really changes.

Take a wrapper that gets setBounds(0, 0, 48, 48) and setAlpha(128), and then setDrawable with a freshly created drawable. Under the present lines the new drawable has the framework's default bounds of 0, 0, 0, 0 and its own alpha, typically 255, so it probably draws nothing at all, while the wrapper itself reports 48 by 48. With the new lines the swap ends with the new drawable at 0, 0, 48, 48 and setAlpha(128) already called on it.

The obvious alternative is to copy values from the outgoing drawable to the incoming one inside setDrawable. I reject it for two reasons. Drawable offers no dependable getter for tint, tint mode, dither or hotspot, and others such as alpha are not readable on every API level, so the copy would be patchy. It also fails when setDrawable(null) comes between two drawables, since by then there is nothing to copy from. Recording what passes through the wrapper avoids both problems.

The second decision is to record only what has actually been configured. Replaying defaults would be wrong: a drawable that arrives with its own alpha of 100 should not be forced to 255 because nobody called setAlpha on the wrapper. It matters most in the constructor, which goes through setDrawable as well. At that point every flag is false and every recorded value is null, so wrapping a drawable leaves its settings alone, exactly as now.

For bounds, level and visibility the base class already keeps the value, so a flag for each is enough and I read back getBounds, getLevel and isVisible when replaying. Setting the flags in onBoundsChange and onLevelChange means they become true precisely when the inner drawable has been told something. For state I need a field of my own, because setState returns drawable.setState(state) directly and never reaches the base implementation.

Alpha, dither, bitmap filtering and auto-mirroring fit in boxed fields where null means never set. Colour filter, tint and tint mode do not, because null is a meaningful argument there: it clears the filter or tint. If a caller clears a tint through the wrapper, the next drawable should have its tint cleared too, so each of those gets a separate flag. A null state array is the one null I treat as nothing to carry.

setTint and setTintList are two ways of writing the same property, so I keep one recorded tint and let the later call win. A plain colour is stored as ColorStateList.valueOf(tintColor), which is what the framework's default setTint does as well. For example, setTint(0xFFFF0000) followed by a swap leaves the new drawable untinted today; afterwards it receives a single-colour list of 0xFFFF0000 through DrawableCompat.setTintList.

Ordering inside the swap needs some care. The callback has to be attached before the configuration is handed over, because a level, state or visibility change may make the new drawable schedule an animation frame, and with no callback that request would be lost. Hotspot bounds go after ordinary bounds, and the hotspot goes before the state, so that a ripple entering its pressed state probably starts from the right point. Visibility comes last with restart set to false, since a swap is not a request to restart an animation.

The swap also has to ask for a redraw. At present setDrawable raises no invalidation of its own, so the host may keep showing the old picture until something else triggers a draw. I call invalidateSelf once the configuration is in place. During construction there is no callback yet, so the call does nothing. For setDrawable(null) I deliberately skip it, because draw needs an inner drawable and inviting a draw at that moment would only provoke a failure.

Setting the same drawable again is a special case. Today that simply detaches and reattaches the callback, which can be useful if another owner has taken it. I keep that, but skip the handover and the redraw when the reference is unchanged, so values somebody set directly on the inner drawable are not overwritten by a call that replaces nothing.

One forwarded value I leave out on purpose is the changing-configurations mask. It describes which resource configurations a particular drawable depends on, so it belongs to that drawable and not to the place where it is shown. Giving the new drawable the old one's mask could misstate its dependencies. Since the task does not list it, I say so in the comment on setDrawable so that the omission reads as a choice.

Some limits remain. Alpha and tint are written to the new drawable just as if the caller had set them through the wrapper, so a drawable that shares its constant state with others still needs mutate() from its owner beforehand. A replacement with a different intrinsic size may also need the host to lay out again, which invalidation alone does not cause. Both stay with the caller, and existing signatures and return values do not move.

A test should use a recording drawable and pin several things: constructing a wrapper calls no setters on it except setCallback; a fully configured wrapper passes every value to the replacement; the values survive a setDrawable(null) in between; a cleared colour filter is passed on as null; an unconfigured wrapper leaves the replacement's alpha and bounds alone; and a swap invalidates through the wrapper's callback, while setting the same or a null drawable raises no invalidation from the wrapper.

@@ -4,7 +4,9 @@
  * work across API levels. The wrapper registers itself as the inner drawable's callback, so
  * invalidate and schedule requests raised by the inner drawable surface as the wrapper's own and
  * reach whatever hosts the wrapper. Swapping the inner drawable through setDrawable moves that
- * callback to the new drawable.
+ * callback to the new drawable and hands it everything that was configured through the wrapper
+ * so far, so the replacement shows up with the same bounds, state, tint and so on. Properties
+ * never configured through the wrapper keep the value the new drawable came with.
  */
 package com.prisalin.agentapp2;
 
@@ -26,6 +28,40 @@
      */
     private Drawable drawable;
 
+    /**
+     * Whether bounds, level and visibility have been passed to an inner drawable. The values
+     * themselves are kept by the base class.
+     */
+    private boolean boundsSet;
+    private boolean levelSet;
+    private boolean visibilitySet;
+
+    /**
+     * Last values configured through the wrapper, kept for drawables set later. Null means there
+     * is nothing to hand over.
+     */
+    private int[] configuredState;
+    private Integer configuredAlpha;
+    private Boolean configuredAutoMirrored;
+    private Boolean configuredDither;
+    private Boolean configuredFilterBitmap;
+    private Rect configuredHotspotBounds;
+
+    private boolean hotspotSet;
+    private float hotspotX;
+    private float hotspotY;
+
+    /**
+     * Null is a valid value for these three, as it clears the property, so a flag tells whether
+     * they were configured at all.
+     */
+    private boolean colorFilterSet;
+    private ColorFilter configuredColorFilter;
+    private boolean tintSet;
+    private ColorStateList configuredTint;
+    private boolean tintModeSet;
+    private PorterDuff.Mode configuredTintMode;
+
     public DrawableWrapper(Drawable drawable) {
         setDrawable(drawable);
     }
@@ -34,7 +70,14 @@
         return drawable;
     }
 
+    /**
+     * Replaces the inner drawable. A new drawable takes over what was configured through this
+     * wrapper, and the wrapper is invalidated. The changing configurations are not taken over,
+     * because they describe the resources of one particular drawable.
+     */
     public void setDrawable(Drawable drawable) {
+        boolean swapped = this.drawable != drawable;
+
         // Detach from the old drawable first so its later invalidations and schedules no longer
         // reach this wrapper.
         if (this.drawable != null) {
@@ -44,7 +87,67 @@
         this.drawable = drawable;
 
         if (this.drawable != null) {
+            // Attach before configuring, so that animations started by the configuration can
+            // already be scheduled.
             this.drawable.setCallback(this);
+
+            if (swapped) {
+                applyConfiguration();
+                invalidateSelf();
+            }
+        }
+    }
+
+    /**
+     * Hands everything configured through the wrapper to the current inner drawable and leaves
+     * all other properties of that drawable alone.
+     */
+    private void applyConfiguration() {
+        if (boundsSet) {
+            drawable.setBounds(getBounds());
+        }
+
+        // The hotspot goes before the state, since a pressed state may start a ripple there.
+        if (configuredHotspotBounds != null) {
+            DrawableCompat.setHotspotBounds(drawable, configuredHotspotBounds.left,
+                    configuredHotspotBounds.top, configuredHotspotBounds.right,
+                    configuredHotspotBounds.bottom);
+        }
+        if (hotspotSet) {
+            DrawableCompat.setHotspot(drawable, hotspotX, hotspotY);
+        }
+
+        if (configuredAutoMirrored != null) {
+            DrawableCompat.setAutoMirrored(drawable, configuredAutoMirrored);
+        }
+        if (configuredDither != null) {
+            drawable.setDither(configuredDither);
+        }
+        if (configuredFilterBitmap != null) {
+            drawable.setFilterBitmap(configuredFilterBitmap);
+        }
+
+        if (configuredAlpha != null) {
+            drawable.setAlpha(configuredAlpha);
+        }
+        if (tintModeSet) {
+            DrawableCompat.setTintMode(drawable, configuredTintMode);
+        }
+        if (tintSet) {
+            DrawableCompat.setTintList(drawable, configuredTint);
+        }
+        if (colorFilterSet) {
+            drawable.setColorFilter(configuredColorFilter);
+        }
+
+        if (levelSet) {
+            drawable.setLevel(getLevel());
+        }
+        if (configuredState != null) {
+            drawable.setState(configuredState);
+        }
+        if (visibilitySet) {
+            drawable.setVisible(isVisible(), false);
         }
     }
 
@@ -133,6 +236,7 @@
      */
     @Override
     protected void onBoundsChange(Rect bounds) {
+        boundsSet = true;
         drawable.setBounds(bounds);
     }
 
@@ -141,6 +245,7 @@
      */
     @Override
     protected boolean onLevelChange(int level) {
+        levelSet = true;
         return drawable.setLevel(level);
     }
 
@@ -155,11 +260,13 @@
 
     @Override
     public void setAlpha(int alpha) {
+        configuredAlpha = alpha;
         drawable.setAlpha(alpha);
     }
 
     @Override
     public void setAutoMirrored(boolean mirrored) {
+        configuredAutoMirrored = mirrored;
         DrawableCompat.setAutoMirrored(drawable, mirrored);
     }
 
@@ -170,46 +277,62 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        colorFilterSet = true;
+        configuredColorFilter = colorFilter;
         drawable.setColorFilter(colorFilter);
     }
 
     @Override
     public void setDither(boolean dither) {
+        configuredDither = dither;
         drawable.setDither(dither);
     }
 
     @Override
     public void setFilterBitmap(boolean filterBitmap) {
+        configuredFilterBitmap = filterBitmap;
         drawable.setFilterBitmap(filterBitmap);
     }
 
     @Override
     public void setHotspot(float x, float y) {
+        hotspotSet = true;
+        hotspotX = x;
+        hotspotY = y;
         DrawableCompat.setHotspot(drawable, x, y);
     }
 
     @Override
     public void setHotspotBounds(int left, int top, int right, int bottom) {
+        configuredHotspotBounds = new Rect(left, top, right, bottom);
         DrawableCompat.setHotspotBounds(drawable, left, top, right, bottom);
     }
 
     @Override
     public boolean setState(int[] state) {
+        configuredState = state;
         return drawable.setState(state);
     }
 
     @Override
     public void setTint(int tintColor) {
+        // A plain colour and a colour list are the same property, so the later call wins.
+        tintSet = true;
+        configuredTint = ColorStateList.valueOf(tintColor);
         DrawableCompat.setTint(drawable, tintColor);
     }
 
     @Override
     public void setTintList(ColorStateList tint) {
+        tintSet = true;
+        configuredTint = tint;
         DrawableCompat.setTintList(drawable, tint);
     }
 
     @Override
     public void setTintMode(PorterDuff.Mode tintMode) {
+        tintModeSet = true;
+        configuredTintMode = tintMode;
         DrawableCompat.setTintMode(drawable, tintMode);
     }
 
@@ -220,6 +343,7 @@
      */
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
+        visibilitySet = true;
         return super.setVisible(visible, restart) | drawable.setVisible(visible, restart);
     }
 
